A journey prediction carries free-form attributes from its source, but they are only available as the raw string map. Every consumer that wants a number or a flag has to look the key up, trim it, parse it and catch the failures on its own. These parsers disagree: `Integer.parseInt` throws on padded values, and `Boolean.parseBoolean` quietly turns any unexpected text into false. Looking up a null key also throws.

Predictions should offer a dependable way to check for an attribute and to read it as a raw string, boolean, int, long or double. A missing or malformed value should come back as absent rather than as an exception or a wrong answer. The stored map and its serialised forms must stay exactly as they are.

Today the class keeps `attributes` as a `ConcurrentHashMap<String, String>` filled from the source. The only way to read it is `getAttributes`, which returns `Collections.unmodifiableMap` over the live map. The field comment and the getter describe the values only as "key/value pair as given by source". Nothing tells a caller how to interpret them, and nothing helps them do it.

The result is that all interpretation happens outside the class, once per caller. Predictions probably reach the app through the provider's `getPredictions()` and the context's `fetchJourneyPredictions` callback. After that, any screen that wants a delay or a flag from the attributes has to repeat the same steps, and each copy can get them subtly wrong.

Here is a concrete case. Take a prediction whose attributes are `{"delayMinutes": " 12 ", "cached": "yes"}`. With the present API, `getAttributes().get("delayMinutes")` yields `" 12 "`. Passing that to `Integer.parseInt` throws `NumberFormatException`, because `parseInt` does not trim. `Boolean.parseBoolean("yes")` returns false with no sign that the value was not a boolean at all. The caller cannot tell "the source said no" from "the source said something I don't understand".

There is also a sharper edge that comes straight from the map type. `getAttributes()` wraps a `ConcurrentHashMap`, and its `get` and `containsKey` throw `NullPointerException` for a null key. A caller that passes a key from some other optional source therefore crashes instead of simply finding nothing.

I want the class to own this interpretation, because the meaning of "an attribute given by source" belongs to the prediction. I will add `getAttribute(String)`, which returns `Optional<String>`, and `hasAttribute(String)`. I will also add typed readers: `getAttributeAsBoolean`, `getAttributeAsInt`, `getAttributeAsLong` and `getAttributeAsDouble`. They return `Optional<Boolean>`, `OptionalInt`, `OptionalLong` and `OptionalDouble`. A null key gives an empty result or false and never reaches the map.

I considered converting the values at construction time into a typed map, or changing the field type. That would change what Jackson and Gson read and write. It would also change the parcel layout, which `writeToParcel` and the private parcel constructor fix as id, departure, arrival, confidence, count, then key/value strings. Saved or transferred data may rely on that layout.

So the stored data stays raw strings, and parsing happens on demand in the readers. That also keeps `equals` and `hashCode` untouched, since both still compare the same `attributes` map.

I also considered returning a default value, for example `getAttributeAsInt(key, 0)`. A default hides the difference between missing and malformed just as `parseBoolean` does today, so the optional return types are the better fit. A caller who really wants a fallback can still write `orElse`.

The parsing rules need to be explicit. Every typed reader goes through one private helper, `getTrimmedAttribute`, which trims whitespace and treats an empty or blank value as absent. A blank string is never a meaningful number or flag, so this is the right place for that rule.

Booleans accept only `true` and `false`, ignoring case. Anything else, including `"yes"` or `"1"`, is absent rather than false. The integer readers use `Integer.parseInt` and `Long.parseLong` on the trimmed text. Values out of range or non-numeric come back empty because the `NumberFormatException` is caught. A leading sign is still accepted, since both parsers allow it.

For doubles, `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`. I do not think a source means those as real measurements, so the reader filters with `Double.isFinite` and reports them as absent.

Under the new readers, the example above behaves differently. `getAttributeAsInt("delayMinutes")` gives `OptionalInt[12]`. `getAttributeAsBoolean("cached")` is empty, `hasAttribute("cached")` is true, and `getAttribute("cached")` still returns `Optional[yes]` for anyone who wants the raw text. A second example is a map with `"distanceKm": "3.5"`: `getAttributeAsDouble` yields 3.5, while `getAttributeAsInt` on the same key is empty rather than truncated.

On serialisation, the new methods all take a parameter. Jackson only auto-detects zero-argument getters, so none of them becomes a JSON property, and Gson works from the annotated fields anyway. The JSON shape is therefore unchanged. `getAttributes` keeps returning the same unmodifiable live view. Because the map is a `ConcurrentHashMap`, single lookups from the readers are safe without extra locking.

Besides the new methods, the imports need `Optional`, `OptionalDouble`, `OptionalInt` and `OptionalLong`. The streams already in the file mean the platform level supports these. I use `isPresent()` rather than `isEmpty()` to stay on the older API surface that the rest of the file's Android context probably targets. The field comment and the `getAttributes` javadoc will point at the typed readers and state that values stay raw, so the comments do not promise more or less than the code does.

A test should pin down several behaviours:
- A null key gives empty or false without throwing.
- Padded numbers parse.
- Blank values are absent.
- `"TRUE"` reads as true, and `"yes"` is absent rather than false.
- A long-sized value is empty from the int reader but present from the long reader.
- `"NaN"` and `"Infinity"` are absent from the double reader.
- A parcel round trip, and a construction from a map, give identical results from every reader.

@@ -17,6 +17,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
@@ -42,7 +46,8 @@
                 }
             };
     /**
-     * The attributes as key/value pair as given by source.
+     * The attributes as key/value pair as given by source. Values are stored as raw strings and
+     * only parsed on demand by the typed attribute readers.
      */
     @JsonProperty("attributes")
     @SerializedName("attributes")
@@ -185,7 +190,93 @@
     }
 
     /**
-     * The attributes as key/value pair as given by source.
+     * Gets the raw value of an attribute as given by source.
+     *
+     * @param key the attribute key
+     * @return the value, or empty if the attribute is not present or {@code key} is {@code null}
+     */
+    public Optional<String> getAttribute(String key) {
+        // ConcurrentHashMap rejects null keys on lookup, so a null key never reaches the map.
+        if (null == key)
+            return Optional.empty();
+        return Optional.ofNullable(this.attributes.get(key));
+    }
+
+    /**
+     * Gets an attribute as a boolean. Only {@code true} and {@code false} are accepted, ignoring
+     * case and surrounding whitespace.
+     *
+     * @param key the attribute key
+     * @return the value, or empty if the attribute is missing, blank or not a boolean
+     */
+    public Optional<Boolean> getAttributeAsBoolean(String key) {
+        return getTrimmedAttribute(key).flatMap(value -> {
+            if ("true".equalsIgnoreCase(value))
+                return Optional.of(Boolean.TRUE);
+            if ("false".equalsIgnoreCase(value))
+                return Optional.of(Boolean.FALSE);
+            return Optional.empty();
+        });
+    }
+
+    /**
+     * Gets an attribute as a finite double, ignoring surrounding whitespace.
+     *
+     * @param key the attribute key
+     * @return the value, or empty if the attribute is missing, blank, not a number, NaN or
+     * infinite
+     */
+    public OptionalDouble getAttributeAsDouble(String key) {
+        Optional<String> value = getTrimmedAttribute(key);
+        if (!value.isPresent())
+            return OptionalDouble.empty();
+        try {
+            double parsed = Double.parseDouble(value.get());
+            return Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Gets an attribute as an int, ignoring surrounding whitespace.
+     *
+     * @param key the attribute key
+     * @return the value, or empty if the attribute is missing, blank, not an integer or out of
+     * range
+     */
+    public OptionalInt getAttributeAsInt(String key) {
+        Optional<String> value = getTrimmedAttribute(key);
+        if (!value.isPresent())
+            return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(value.get()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Gets an attribute as a long, ignoring surrounding whitespace.
+     *
+     * @param key the attribute key
+     * @return the value, or empty if the attribute is missing, blank, not an integer or out of
+     * range
+     */
+    public OptionalLong getAttributeAsLong(String key) {
+        Optional<String> value = getTrimmedAttribute(key);
+        if (!value.isPresent())
+            return OptionalLong.empty();
+        try {
+            return OptionalLong.of(Long.parseLong(value.get()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The attributes as key/value pair as given by source. Values are raw strings; use
+     * {@link #getAttribute(String)} or the typed readers to look up and parse a single value.
      *
      * @return the attributes
      */
@@ -216,8 +307,30 @@
         return this.id;
     }
 
+    /**
+     * Checks whether an attribute is present, whatever its value.
+     *
+     * @param key the attribute key
+     * @return {@code true} if present, {@code false} if absent or {@code key} is {@code null}
+     */
+    public boolean hasAttribute(String key) {
+        return null != key && this.attributes.containsKey(key);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.id, this.departure, this.arrival, this.confidence, this.attributes);
     }
+
+    /**
+     * Gets an attribute with surrounding whitespace removed, treating a blank value as absent.
+     *
+     * @param key the attribute key
+     * @return the trimmed value, or empty if missing or blank
+     */
+    private Optional<String> getTrimmedAttribute(String key) {
+        return getAttribute(key)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
 }
